Tapping arm, disarm or balance on the second command screen shows "send success" the moment the phone hands the text to the SMS service. It says nothing about whether the message actually left the phone. With no signal, no credit, or a radio error, the user still sees success and believes the alarm is armed when it may not be.

The screen should wait for the phone to confirm that every part of the command was sent. It should show that it is still sending while it waits. Success should appear only when every part went out. A failure report, or no confirmation within a reasonable time, should show the existing failure message.

Right now `sendAlarm` splits the command with `divideMessage`. It calls `sendMultipartTextMessage(sendNumber, null, messages, null, null)` and shows the `send_success` toast on the very next line. The only failure path is the catch block, and it fires only when SmsManager throws synchronously, for example on an empty destination. Because both the sent-intent list and the delivery-intent list are null, the radio has no way to report back. A command that is queued and then rejected for lack of service is shown to the user as a success. For an alarm controller, arm and disarm are the commands where a false "success" matters most.

The file already hints at the intended experience. `onCreateDialog` builds a horizontal ProgressDialog titled "Sending" with "please wait...". `showDialog()` plus `progressHandler` animate it to 10 over about three seconds and then toast success. That progress is invented: it counts timer ticks, not real results. Nothing in the grid handler calls it anyway. I don't want to repurpose it, because `showDialog()` is public and its behaviour is self-contained. Instead I'll give the real send path its own dialog with the same title and message, driven by actual reports.

The mechanism the platform offers is one sent PendingIntent per part, passed as the fourth argument of `sendMultipartTextMessage`. When each part leaves, or fails, the system fires that broadcast. The receiver's `getResultCode()` holds `Activity.RESULT_OK` or one of the SmsManager error codes. I'll register a BroadcastReceiver for a private action string. Each time a report arrives, it decrements the number of outstanding parts and counts any non-OK result. Once the count reaches zero, it finishes the send: success toast if no part failed, otherwise the existing `ShowToast(send_fail)` dialog. I'm deliberately not using delivery intents. Delivery reports depend on the carrier and can take minutes or never come. "Sent by the radio" is the honest claim the success toast can make.

Stale reports are a real concern. Reports can arrive late, after a timeout has already given up on that command and a new one has started. So each command gets an incrementing `currentSendId`, put into every sent intent as an extra, and the receiver ignores any report whose id does not match the current one. PendingIntents with the same action and the same request code are matched by the system, and their extras would be overwritten or reused. So every PendingIntent gets a fresh request code from a counter that only ever grows. I'll also use `FLAG_ONE_SHOT`, since each one fires once.

A send might never be confirmed, for instance if the radio is wedged. So a Runnable posted on a plain `Handler` fires after 30 seconds and finishes the send as a failure if it is still in progress. The existing failure text is the right message there. From the user's point of view the command has not demonstrably gone out, and they should retry or check the panel. The timeout is removed whenever a send finishes normally.

While a send is outstanding, the dialog is non-cancelable, so grid taps and the Back key cannot start a second command over the first. As a second guard, `sendAlarm` returns at once while `sendInProgress` is true. The dialog's max is the part count, and each report, OK or not, increments it by one, so the bar reflects real progress. For the short `*password*code` commands that will almost always be a single part.

The synchronous failure path stays as it is. If `sendMultipartTextMessage` throws, for example because `sendNumber` is empty, the catch still shows the failure dialog. The existing comment in `onCreate` describes exactly this and stays true. I set the in-progress state only after the call returns. That way an exception leaves nothing half-open: no dialog, no timeout, and `sendInProgress` still false. Setting state after the call is safe because broadcasts are delivered on the main thread, which cannot process them until `sendAlarm` returns. The only side effects of a throw are that `currentSendId` has moved on by one and `nextRequestCode` by the part count. No PendingIntent from that attempt will ever fire, so this is harmless.

Lifecycle needs a little care. I'll register the receiver in `onCreate`, next to the preference reads, and unregister it in a new `onDestroy`. `onDestroy` also removes the pending timeout and dismisses the dialog, so no window leaks if the activity goes away mid-send. If the activity is destroyed while a command is in flight, the SMS still goes out, but nobody is left to report it. That is acceptable, and it is no worse than today's unconditional toast. I chose onCreate/onDestroy over onResume/onPause so that a report arriving while another screen from this grid sits on top is still counted.

Here are two concrete inputs with password "1234". Tapping position 1 builds "*1234*10", which `divideMessage` returns as one part. Today the user sees `send_success` immediately, whatever happens next. With the new code a "Sending" dialog with max 1 appears. If the radio reports `RESULT_OK`, the bar goes to 1, the dialog closes and `send_success` is toasted. If it reports a no-service error, `failedParts` becomes 1, `pendingParts` drops to 0, the dialog closes and the failure dialog with `send_fail` appears.

The second input is a device with no stored number, so `sendNumber` is "". SmsManager throws from `sendMultipartTextMessage`. Today and afterwards alike, the failure dialog appears at once and no sending dialog is ever shown.

I'm adding imports for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`, all from the Android packages the file already uses. No new string resources are needed. The new dialog reuses the hard-coded "Sending" and "please wait..." that `onCreateDialog` already uses, and the results reuse `send_success` and `send_fail`. The `sendAlarm` doc comment currently says the success toast means only "accepted", and the class header comment says only that the result is reported by toast or by a reused alert dialog. I'll rewrite both to describe waiting for per-part reports, so neither is left false.

Nothing visible to other screens changes. The class name, the "index" extra and the public click handlers keep their signatures, so the caller that opens this screen with `new Intent(this, DetailActivity2.class)` behaves exactly as before. `showDialog()`, `onCreateDialog` and `progressHandler` are untouched. The stored preferences and the SMS command format are unchanged.

For tests, an instrumentation test would be the natural tool. It can broadcast the private action with the current send id and a chosen result code, and then check three things. One OK report for a one-part command gives the success toast and clears the in-progress state. One OK and one error report for a two-part command gives the failure dialog. A report carrying an older send id changes nothing. A further test should drive the main looper past the 30-second timeout with no reports and expect the failure dialog. It should also check that a later report for that id is ignored.

@@ -3,20 +3,25 @@
  * SMS codes, a direct voice call and links to other screens. Only the device's phone number and
  * password are read from the "cookie" preferences, and they are read again when
  * NewSettingActivity, started with request code 1, returns. Taps at positions 0–2 send "*" +
- * password + "*" + code through sendAlarm, which splits the text, sends it with SmsManager and
- * reports the result by toast or by a reused alert dialog. Position 3 calls the number, positions
- * 6 and 7 open SplashActivity and PriseActivity, and a Handler-driven progress dialog counts to 10
- * when showDialog() is called.
+ * password + "*" + code through sendAlarm, which splits the text and sends it with SmsManager
+ * with one sent intent per part. A "Sending" dialog stays up until the radio has reported every
+ * part; the result is then shown by toast (all parts sent) or by a reused alert dialog (any part
+ * failed, no report within the timeout, or SmsManager threw). Position 3 calls the number,
+ * positions 6 and 7 open SplashActivity and PriseActivity, and a Handler-driven progress dialog
+ * counts to 10 when showDialog() is called.
  */
 package com.echo.asaalarmer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +115,16 @@
         sendNumber = sp.getString("number" + alarmIndex, "");
         sendPassword = sp.getString("passwd" + alarmIndex, "1234");
         
+        // Receives one broadcast per sent part. It stays registered for the life of the activity
+        // so reports that arrive while another screen is on top are still counted.
+        sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPartReported(intent.getIntExtra(EXTRA_SEND_ID, -1), getResultCode());
+			}
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        
         SimpleAdapter saImageItems = new SimpleAdapter(this,
                                                         lstImageItem,//数据来源   
                                                         R.layout.detail_item2,
@@ -195,28 +210,80 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows the non-cancelable dialog that counts reported parts up to the part count, so no new
+	 * command can be started while one is still waiting for its reports.
+	 */
+	private void showSendingDialog(int partCount) {
+		sendingDialog = new ProgressDialog(DetailActivity2.this);
+		sendingDialog.setTitle("Sending");
+		sendingDialog.setMessage("please wait...");
+		sendingDialog.setMax(partCount);
+		sendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+	
 	ArrayList<String> messages = null;
 	SmsManager smsManager = SmsManager.getDefault();
 	private static final int PROGRESS_DIALOG = 1;
     ProgressDialog mProgressDialog;
     int progressValue = 0;
-	/**
-	 * Splits the command with divideMessage and sends all parts in one multipart call. It sends
-	 * nothing when no parts come back. The success toast only means SmsManager accepted the
-	 * message, since no sent or delivery intents are given. An exception shows the failure dialog.
+    
+	/** Action of the broadcast the radio fires once for each sent part. */
+	private static final String ACTION_SMS_SENT = "com.echo.asaalarmer.DetailActivity2.SMS_SENT";
+	private static final String EXTRA_SEND_ID = "sendId";
+	/** How long to wait for every part to be reported before treating the command as failed. */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	
+	/** Identifies the current command, so late reports from an earlier one are ignored. */
+	private int currentSendId = 0;
+	/** Request code for the next sent intent, unique for the life of the activity. */
+	private int nextRequestCode = 0;
+	private boolean sendInProgress = false;
+	private int pendingParts = 0;
+	private int failedParts = 0;
+	private ProgressDialog sendingDialog;
+	private BroadcastReceiver sentReceiver;
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Splits the command with divideMessage and sends all parts in one multipart call, with one
+	 * sent intent per part. It sends nothing when no parts come back, and ignores a new command
+	 * while an earlier one is still waiting. The "Sending" dialog stays up until every part is
+	 * reported; the success toast appears only if all parts reported RESULT_OK, otherwise or on
+	 * timeout the failure dialog appears. An exception from SmsManager shows the failure dialog
+	 * at once and starts no wait.
 	 */
 	private void sendAlarm(String info){	
+		if (sendInProgress) {
+			return;
+		}
 		messages = smsManager.divideMessage(info);
 		int messageCount = messages.size();
 		
 		if (messageCount != 0) {
+			currentSendId++;
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < messageCount; i++) {
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.putExtra(EXTRA_SEND_ID, currentSendId);
+				sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+			}
+			
 			try {
-				smsManager.sendMultipartTextMessage(sendNumber, null, messages, null, null);
-				
-				Toast.makeText(this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+				smsManager.sendMultipartTextMessage(sendNumber, null, messages, sentIntents, null);
 			} catch (Exception e) {
 				ShowToast(getResources().getString(R.string.send_fail));
+				return;
 			}
+			
+			// Reports are delivered on the main thread, so none can arrive before this state is set.
+			sendInProgress = true;
+			pendingParts = messageCount;
+			failedParts = 0;
+			showSendingDialog(messageCount);
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 		}
 	}
 	
@@ -263,6 +330,25 @@
 	        sendNumber = sp.getString("number" + alarmIndex, "");
 	        sendPassword = sp.getString("passwd" + alarmIndex, "1234");
 		}
+	}
+	
+	/**
+	 * Drops the receiver, the pending timeout and any open sending dialog. A command still in
+	 * flight is sent anyway, but its result is no longer shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(sendTimeout);
+		sendInProgress = false;
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -314,6 +400,51 @@
     };
 	
 	/**
+	 * Counts one reported part of the current command. Reports for another command, or after the
+	 * wait has ended, are ignored. Any result other than RESULT_OK marks the command as failed.
+	 */
+	private void onPartReported(int sendId, int resultCode) {
+		if (!sendInProgress || sendId != currentSendId) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			failedParts++;
+		}
+		pendingParts--;
+		if (sendingDialog != null) {
+			sendingDialog.incrementProgressBy(1);
+		}
+		if (pendingParts <= 0) {
+			finishSending(failedParts == 0);
+		}
+	}
+	
+	/** Ends the wait, closes the sending dialog and shows the success toast or failure dialog. */
+	private void finishSending(boolean success) {
+		sendInProgress = false;
+		timeoutHandler.removeCallbacks(sendTimeout);
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		if (success) {
+			Toast.makeText(this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+		} else {
+			ShowToast(getResources().getString(R.string.send_fail));
+		}
+	}
+	
+	/** Gives up on a command whose parts were not all reported within SEND_TIMEOUT_MS. */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sendInProgress) {
+				finishSending(false);
+			}
+		}
+	};
+	
+	/**
 	 * Opens SplashActivity without waiting for a result, unlike the tap at position 6, which uses
 	 * request code 2.
 	 */
